When a request fails on the reserved-pickup screen, the clerk sees only whatever text came back. It does not say whether loading the list, ignoring a reservation or lighting up the parcels went wrong, and if the text is blank the toast carries no information at all.

Each failure toast should name the operation that failed, followed by the reason received. If no reason came back, it should give the error code instead. A reason that already opens by saying the operation failed should not have that repeated. Clerks need this to know what to retry or report.

The three failure callbacks in this presenter do the same thing with what they receive: they dismiss the loading indicator and pass message straight to showToastMessage. The code parameter arrives in every one of them and is never used. The clerk therefore depends entirely on the wording that comes back, and the screen adds nothing about what it was trying to do.

That is weak in two ways. A general reason such as "网络异常" reads identically whether the reservation list did not load, a group was not ignored, or the light bars did not turn on, and those call for different next steps. A null or blank message is worse, because the toast then says nothing useful while the one remaining clue, the code, is dropped. I cannot tell from here how often the server leaves the message blank, but nothing in these callbacks protects against it.

The presenter is the right place to add the context, since each callback already knows which operation it belongs to. I want one small private method that takes the operation's wording, the code and the message and returns the text, with each callback still showing the toast itself. Writing the prefix inline three times would mean repeating the blank check three times as well, and the copies would drift. Having the method also dismiss the loading indicator and show the toast is tempting, but the load callback additionally stops the refresh spinner, so I prefer to leave the view calls where they are and keep the method a plain function of its inputs.

For wording I use "加载预约件", "忽略预约件" and "点亮", each followed by "失败". Take a load that fails with code 500 and an empty message: at present the toast receives the empty string, and afterwards it receives "加载预约件失败，错误码：500". Take a light-up that fails with "网络异常": at present the clerk sees just those four characters, and afterwards "点亮失败：网络异常".

Some messages may already name the operation. If lighting comes back with "点亮失败，请重试", blindly prefixing would give "点亮失败：点亮失败，请重试", which looks careless. So a message that starts with the same prefix is returned as it is. The check is deliberately narrow: it compares only the opening characters, and a message that phrases the failure differently still gets the prefix. A little redundancy there is better than guessing at the meaning of server text.

I show the code only when there is no usable reason. Adding it to every toast would clutter the common case with a number most clerks cannot act on, whereas with a blank message it is the only thing that can be passed on to support. A message made only of whitespace counts as blank, because it looks just as empty on screen. A message with real content is kept exactly as received, including any surrounding spaces.

The rest of each callback's behaviour stays put. The load failure still dismisses the loading indicator, shows a toast and then stops the refresh spinner, in that order, and the other two still dismiss before they show the toast. The comments on the load and removal methods both say that failure toasts the server message, which will no longer be the whole truth, so they need rewording. The activity only constructs this presenter with no arguments, so nothing changes for it apart from the text passed to the toast.

A test should drive each of the three failure callbacks with a normal message and check that the toast opens with the matching operation, since swapping two of the labels is the easiest mistake to make. For the text itself, it should pin a null message, an empty one and a whitespace-only one to the form with the code, and a message that already starts with the prefix to being shown unchanged. It is also worth asserting that the load failure still stops the refresh spinner.

@@ -78,7 +78,8 @@
     /**
      * Shared by onStart and refresh. On success it stops the spinner, shows the QR view when the
      * returned list is empty (the first switchQrView argument is true) and redraws the adapter. On
-     * failure it toasts the server message.
+     * failure it toasts that loading failed, with the server's reason or, lacking one, the error
+     * code.
      */
     private void loadReservations() {
         getModel().loadWaybillList(new ExecuteObserver<List<WaybillReservationAssembly>>() {
@@ -95,7 +96,7 @@
             protected void onFail(int code, String message) throws Exception {
                 getView().dismissLoading();
 
-                getView().showToastMessage(message);
+                getView().showToastMessage(describeFailure("加载预约件", code, message));
                 getView().stopRefreshing();
             }
         });
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Success toasts and redraws the adapter without reloading from the server; failure toasts the
-     * server message.
+     * Success toasts and redraws the adapter without reloading from the server; failure toasts that
+     * ignoring the reservation failed, with the server's reason or, lacking one, the error code.
      */
     private void removeReservation(final WaybillReservationAssembly waybillReservationAssembly) {
         getView().showLoading("提交数据...");
@@ -250,7 +251,7 @@
             @Override
             protected void onFail(int code, String message) throws Exception {
                 getView().dismissLoading();
-                getView().showToastMessage(message);
+                getView().showToastMessage(describeFailure("忽略预约件", code, message));
             }
 
             @Override
@@ -280,8 +281,25 @@
             @Override
             protected void onFail(int code, String message) throws Exception {
                 getView().dismissLoading();
-                getView().showToastMessage(message);
+                getView().showToastMessage(describeFailure("点亮", code, message));
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request: the operation that failed, then the server's
+     * reason. The error code takes the place of a missing or blank reason, and a reason that
+     * already opens with the same wording is returned unchanged.
+     */
+    private static String describeFailure(String operation, int code, String message) {
+        String prefix = operation + "失败";
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + "，错误码：" + code;
+        }
+        // Avoids toasts such as 点亮失败：点亮失败，请重试.
+        if (message.startsWith(prefix)) {
+            return message;
+        }
+        return prefix + "：" + message;
+    }
 }
